The succession list renderer can show the wrong thing in a cell. It hands back the same panel for every row, but a row whose value is not a list of parameters keeps the previous row's parameters and selection state, so it repeats someone else's succession. A selected row loses its content entirely behind a fixed gray block that does not follow the cell width. The cell background is never cleared either. Each row should show only its own value. Selection should be shown with the list's own selection colors, and the succession should stay readable.

The renderer is a single JPanel that the JList reuses for every row. getListCellRendererComponent rebuilds the child radio button each time. It only touches parameters and isSelected when the incoming value is an ArrayList. For any other value, or for null, both fields keep whatever the previous cell left behind. paint then draws that old list as if it belonged to the current row. Because this panel is shared, any field that is not reset on every call is a bug.

The selection handling in paint has its own problems. When isSelected is true, it fills a gray rectangle from 0,0 to 200 by 20 and draws nothing else. That width is fixed, so a wider cell shows the old pixels to the right of the block. The succession itself, meaning the colored squares, the arrows and the probability label, disappears for the very row the user has picked. The gray also ignores the list's own selection colors, so it does not match the look of the rest of the interface.

The background is never really painted either. paint calls super.paintComponents, which draws only the children. When parameters is null, the else branch sets the graphics color to 236, 233, 216 and then draws nothing with it, so that color has no effect. Whatever was in the cell area before stays visible.

Here is one example. Say a row holds three parameters and is selected. Today the panel shows a gray 200 by 20 block and no squares. With the fix, the whole cell is filled with the list's selection background. The squares are drawn at x = 0, 40 and 80. The arrows sit at x = 21 and 61 and the probability label at x = 101. They are drawn in the list's selection foreground, with the baseline still at height minus half a line height, which is 12 for a 20-pixel cell and a 16-pixel line. For a second example, say a row after it holds something that is not an ArrayList. Today it keeps the previous row's three parameters, and because isSelected was never updated it stays gray, showing the same 200 by 20 block instead of its own content. With the fix it shows an empty cell in the list's normal or selection background.

I want the renderer method to own all of the per-cell state. I will set this.isSelected unconditionally. I will also set parameters to null whenever the value is not an ArrayList, instead of leaving it alone. I will take two colors from the JList: getSelectionBackground and getSelectionForeground for a selected row, and getBackground and getForeground otherwise. I will store them in two new private fields so that paint can use them. This is the standard Swing renderer approach: the list supplies the colors, and the renderer applies them.

I will start the two color fields at the old 236, 233, 216 and black. If the panel is ever painted before it has rendered a cell, it then still looks as the old code meant it to. Once a cell has been rendered, those defaults are always replaced by the list's colors.

In paint, I will fill the whole panel with the stored background first, using getSize().width and getSize().height rather than a constant, and only then call super.paintComponents. That way the children still appear on a clean cell. The selected and unselected branches merge into one drawing path. Selection then only changes the background and the text color, and the succession stays visible. The arrow text and the probability label use the stored foreground instead of hard-coded black, so they stay readable on a dark selection color. The square colors still come from p.getColor(). The square size, the 20-pixel spacing and the baseline formula stay exactly as they are. I will keep the height from getSize() in a local variable only because it is now used for the fill as well.

I considered keeping a separate selected branch that draws the squares on top of the gray block. That would still leave the fixed 200-pixel width and a color that ignores the look and feel, so I am not doing it. I also considered calling super.paint to get the default background painting. That would paint the panel's own background with the panel's color rather than the list's, and would also change how borders are handled, so an explicit fill is clearer. The isSelected field itself stays in place and keeps being assigned, even though paint no longer branches on it.

There are some edge cases. A null value and a non-list value both now give an empty cell. An empty ArrayList draws nothing except the background, which matches what the loop did before. The radio button is still rebuilt and added to the west side on every call, and it is still painted before the squares, so its overlap with the first square is unchanged. Fixing that overlap would be a layout change, not a state fix. The unchecked cast to ArrayList of Parameter is kept as it is.

No public signature changes. The renderer is still constructed the same way and still returns this. Callers will see three differences. Selected rows show their succession on the list's selection colors. Rows without a list are blank instead of repeating stale data. The whole cell area is cleared on each paint. The comments that describe carry-over state, the fixed gray block and the color-only null branch would become false, so I will rewrite them to describe the new behavior.

A test should render a list of three parameters as unselected, then render a plain string value, and check that parameters is null and that isSelected matches the second call. It should render the same list as selected and check that the stored background equals the list's selection background. Painting into a BufferedImage should show the square colors at x = 0, 40 and 80 for the selected row too. The pixels past x = 200 in a wide cell should show the background color.

@@ -26,6 +26,9 @@
     private Parameter parameter = null;
     private boolean isSelected;
     private int colorIndex;
+    // Colors of the cell being rendered, taken from the list on every call.
+    private Color cellBackground = new Color(236, 233, 216);
+    private Color cellForeground = Color.BLACK;
  
     public ObjectCellRendererSuccession() {
         // size of one object that represent a succession.
@@ -33,8 +36,9 @@
     }
     
     /**
-     * Keeps the rendered list of parameters and the selection state,
-     * and returns this panel as the cell component.
+     * Takes the list of parameters, the selection state and the list colors
+     * of the cell being rendered, and returns this panel as the cell component.
+     * Nothing is kept from a previously rendered cell.
      */
     @Override
     public Component getListCellRendererComponent(
@@ -43,59 +47,65 @@
             int index,
             boolean isSelected,
             boolean cellHasFocus) {
-        // The same panel is returned for every cell, so state set here carries over to the next
-        // cell painted; only its button is replaced.
+        // The same panel is returned for every cell, so every piece of state is reset here
+        // before the cell is painted.
         this.removeAll();
         this.setLayout(new BorderLayout());
         JRadioButton button = new JRadioButton("dsf");
         this.add(button,BorderLayout.WEST);
-        // A value that is not an ArrayList leaves the previous list and selection state in place.
+        this.isSelected = isSelected;
+        if(isSelected){
+            cellBackground = list.getSelectionBackground();
+            cellForeground = list.getSelectionForeground();
+        }else {
+            cellBackground = list.getBackground();
+            cellForeground = list.getForeground();
+        }
+        // A value that is not an ArrayList renders an empty cell.
         if(value != null && value instanceof ArrayList){
             parameters = (ArrayList<Parameter>)value;  
-            this.isSelected = isSelected;
-            return this;
+        }else {
+            parameters = null;
         }
         return this;
     }
     
     @Override
     public void paint(Graphics g) {
-        // Only child components are painted here, not the panel's own background.
+        // The whole cell is cleared first with the colors taken from the list, so nothing
+        // painted for a previous cell shows through; child components are painted on top.
+        int width = this.getSize().width;
+        int height = this.getSize().height;
+        g.setColor(cellBackground);
+        g.fillRect(0, 0, width, height);
         super.paintComponents(g);
         if(this.parameters != null){
-            if(isSelected){//If selected draw a gray
-                g.setColor(Color.GRAY);
-                // A selected cell shows a fixed 200 by 20 gray block instead of the succession.
-                g.fillRect(0, 0, 200, 20);
-            }else {//else draw the succession of parameters.
-                int x = 0;
-                int dx = 20;
-                int index = 0;
-                for(Parameter p : parameters){
-                    Color c = p.getColor();
-                    g.setColor(c);
-                    // Each parameter is a 20-pixel square, followed by a 20-pixel arrow gap; for
-                    // three parameters the squares start at x = 0, 40 and 80.
-                    g.fillRect(x, 0, 20, 20);
-                    FontMetrics fm = g.getFontMetrics();
-                    int tailleH = fm.getHeight();
-                    if(index < parameters.size()-1){//If it's the not the last parameter draw a arrow
-                        g.setColor(Color.BLACK);
-                        // The baseline sits half a line height above the cell bottom: with a
-                        // 20-pixel cell and a 16-pixel line, y = 12.
-                        g.drawString("->", x+20+1, this.getSize().height-tailleH/2);
-                    }else { // else draw the probability
-                        String proba = "Probability : " ;
-                        g.setColor(Color.BLACK);
-                        g.drawString(proba, x+20+1, this.getSize().height-tailleH/2);
-                    }
-                    x = x+20+20; // 20 pixel is a block width, 20 pixel is an arrow width
-                    index++;
+            // The succession is drawn whether the cell is selected or not; selection only
+            // changes the background and the text color.
+            int x = 0;
+            int dx = 20;
+            int index = 0;
+            for(Parameter p : parameters){
+                Color c = p.getColor();
+                g.setColor(c);
+                // Each parameter is a 20-pixel square, followed by a 20-pixel arrow gap; for
+                // three parameters the squares start at x = 0, 40 and 80.
+                g.fillRect(x, 0, 20, 20);
+                FontMetrics fm = g.getFontMetrics();
+                int tailleH = fm.getHeight();
+                if(index < parameters.size()-1){//If it's the not the last parameter draw a arrow
+                    g.setColor(cellForeground);
+                    // The baseline sits half a line height above the cell bottom: with a
+                    // 20-pixel cell and a 16-pixel line, y = 12.
+                    g.drawString("->", x+20+1, height-tailleH/2);
+                }else { // else draw the probability
+                    String proba = "Probability : " ;
+                    g.setColor(cellForeground);
+                    g.drawString(proba, x+20+1, height-tailleH/2);
                 }
+                x = x+20+20; // 20 pixel is a block width, 20 pixel is an arrow width
+                index++;
             }
-        }else {
-            // With no list set, only the color changes and nothing is drawn.
-            g.setColor(new Color(236, 233, 216));
         }
     }
 }
